The loading, retry, empty and error overlays in the toolbar activity base do not reliably replace one another. Each one hides a different, incomplete set of the others. For example, returning to the content after an empty state leaves the empty view on screen, and showing progress over an empty or retry state leaves the old view visible underneath. The error view's back button also depends on whether the toolbar was already hidden the first time the error view appeared.

Exactly one overlay should be visible at a time, and showing the content should clear all of them. The error back button should follow the toolbar's current state on every call.

Today each overlay method carries its own copy of the stub logic. It looks up a ViewStub by id, and if that lookup is null it finds the already inflated view and makes it visible. Otherwise it inflates the stub and gives the result a stable id. Each method then hides a hand-picked set of the other overlays and the content container.

The hand-picked sets do not agree. showProgress4 hides only root_error_view. showRetry2 also hides only root_error_view. showEmpty hides root_progress_view and root_retry_view but not the error view. showError2 hides progress and retry but not the empty view. showContent hides error, progress and retry, but never root_empty_view.

The cause is simple duplication. Four places each decide which views count as "other overlays", and none of them knows about every state. The empty view is the clearest casualty, because nothing except showEmpty itself ever mentions it.

Take showEmpty("no data") followed by showContent(). Under the present lines showContent sets root_error_view, root_progress_view and root_retry_view to GONE and makes mContainer VISIBLE. root_empty_view stays VISIBLE, so the empty hint sits on top of, or beside, the real content.

The same problem shows up with showEmpty(...) followed by showProgress4(). That is a natural pull-to-refresh or reload sequence. The progress view becomes visible, the container goes GONE, and the empty view remains VISIBLE, so both overlays show at once.

The retry path has a similar gap. A click on the error view's reload button calls showRetry2 and then onReload. If a later load ends in showProgress4, the retry view is never hidden.

I want one place that owns the list of overlay view ids, and one routine that shows a state. That routine inflates the stub the first time or finds the existing view, makes it visible, hides every other overlay in the list, and hides mContainer. Alongside it sits a routine that hides every overlay except a given id.

showContent then becomes "hide all overlays except none, then show the container". I pass View.NO_ID as the id to keep, since it is -1 and never equals a resource id. The four public-facing methods shrink to a call to the shared routine. showEmpty and showError2 keep a small amount of per-state work on the view it returns.

The obvious alternative is to patch each method by adding the missing findViewById/setVisibility pairs. That would fix today's cases, but it keeps four lists that must be edited together the next time a state appears, which is exactly how this drifted. A static array of the four view ids (root_progress_view, root_retry_view, root_empty_view, root_error_view) is a small, explicit single source. I keep it private because subclasses have no reason to touch it.

The stub handling moves into a helper that returns the view. The helper still relies on a ViewStub leaving the hierarchy once inflated, and it still assigns viewId on first inflation so later lookups succeed. I carry that explanation over from showProgress4's comment.

First-inflation setup for the error view has to stay one-time, because attaching listeners repeatedly is pointless. So the helper runs a small private initialisation step only when it actually inflates. For root_error_view that step attaches retryListener to tv_reload and a finish() listener to iv_error_back. Attaching the back listener unconditionally is harmless, because the button's visibility decides whether it can be clicked.

The toolbar issue is separate but belongs to the same overlay logic. Today hideToolbar sets toolbarHidden, yet showError2 reads the flag only inside the inflation branch. If the error view was first shown while the toolbar was visible and the toolbar is hidden afterwards, the error screen has no way back. After the change, showError2 sets iv_error_back to VISIBLE or GONE from toolbarHidden on every call. The comment in hideToolbar describing the old limitation becomes false and has to be rewritten.

The layout probably declares iv_error_back as GONE by default, since the existing code only ever switches it to VISIBLE. Explicitly setting GONE when the toolbar is shown should therefore match what users see today. The retryListener comment also says showError2 attaches it, which will no longer be literally true, so I adjust that wording.

There are a few edge cases. showEmpty today dereferences the found empty view before its own null check. With the helper returning the view, I set the hint only when the view is non-null, so the redundant check is no longer misplaced. In the stub path I now also set the freshly inflated view to VISIBLE, which is a no-op for a new view. The return value of the helper is null only when neither the stub nor the inflated view exists, so mContainer is still hidden in that case, as before.

Callers keep every name and signature: showProgress4, showRetry2, showEmpty(String), showError2, showContent, showRetryView and dismissLoading. BaseListActivity's showEmpty(int, int) is a separate overload and probably inflates the same stub on its own; it still has to be checked that it tolerates the empty view now being hidden by other states, which is the desired behaviour anyway. isContentVisible is untouched.

A test should pin down these behaviours. After each pair of state calls, exactly one of the four overlay ids is VISIBLE and mContainer is GONE. After showEmpty followed by showContent, root_empty_view is GONE and mContainer is VISIBLE. The reload click still leaves only the retry view showing. Calling showError2, then hideToolbar, then showContent and showError2 again makes iv_error_back VISIBLE.

@@ -32,6 +32,17 @@
     protected TextView mTvTitle;
     private boolean toolbarHidden;
     private FrameLayout dividerFrame;
+
+    /**
+     * Ids the inflated state views carry once their stubs are inflated; at most one of them is
+     * visible at a time, and none while the content container is shown.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.root_progress_view,
+            R.id.root_retry_view,
+            R.id.root_empty_view,
+            R.id.root_error_view
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -113,8 +124,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // showError2 reads this flag only when it first inflates the error stub, so if the error
-        // view was inflated before the toolbar was hidden, it gets no back button.
+        // showError2 reads this flag on every call, so the error view's back button follows the
+        // toolbar even when the error view was inflated before the toolbar was hidden.
         toolbarHidden = true;
     }
 
@@ -129,19 +140,7 @@
     }
 
     protected void showProgress4() {
-        ViewStub progress = (ViewStub) findViewById(R.id.root_stub_progress);
-        // A ViewStub leaves the hierarchy once inflated, so a null lookup means the progress view
-        // already exists under root_progress_view; the new id set below lets later calls find it.
-        if (progress == null) { // already inflated
-            View progressView = findViewById(R.id.root_progress_view);
-            if (progressView != null) progressView.setVisibility(View.VISIBLE);
-        } else {
-            View v = progress.inflate();
-            v.setId(R.id.root_progress_view);
-        }
-        View v2 = findViewById(R.id.root_error_view);
-        if (v2 != null) v2.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
+        showStateView(R.id.root_stub_progress, R.id.root_progress_view);
     }
 
     /**
@@ -152,86 +151,95 @@
     }
 
     protected void showRetry2() {
-        ViewStub retry = (ViewStub) findViewById(R.id.root_stub_retry);
-        // Same stub pattern as showProgress4, using root_stub_retry and root_retry_view; the
-        // reload click shows this view while loadData reruns.
-        if (retry == null) {
-            View errorView = findViewById(R.id.root_retry_view);
-            if (errorView != null) errorView.setVisibility(View.VISIBLE);
-        } else {
-            View v = retry.inflate();
-            v.setId(R.id.root_retry_view);
-        }
-        View v2 = findViewById(R.id.root_error_view);
-        if (v2 != null) v2.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
+        // The reload click shows this view while loadData reruns.
+        showStateView(R.id.root_stub_retry, R.id.root_retry_view);
     }
 
     protected void showEmpty(String hint) {
         // The hint text is updated whether the empty stub is inflated now or was inflated earlier.
-        ViewStub empty = (ViewStub) findViewById(R.id.root_stub_empty);
-        if (empty == null) { // already inflated
-            View emptyView = findViewById(R.id.root_empty_view);
+        View emptyView = showStateView(R.id.root_stub_empty, R.id.root_empty_view);
+        if (emptyView != null) {
             TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText(hint);
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        } else {
-            View v = empty.inflate();
-            v.setId(R.id.root_empty_view);
-            TextView tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
-            tvEmpty.setText(hint);
-        }
-        View progress = findViewById(R.id.root_progress_view);
-        if (progress != null) progress.setVisibility(View.GONE);
-        View errorView = findViewById(R.id.root_retry_view);
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showError2() {
+        View errorView = showStateView(R.id.root_stub_error, R.id.root_error_view);
+        if (errorView != null) {
+            // The back button follows the toolbar on every call, so it appears even when the
+            // error view was inflated before the toolbar was hidden.
+            errorView.findViewById(R.id.iv_error_back)
+                    .setVisibility(toolbarHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Call this once data arrives to undo the state views set by showProgress4, showRetry2,
+     * showEmpty and showError2.
+     */
+    protected void showContent() {
+        hideStateViewsExcept(View.NO_ID);
+
+        if (mContainer.getVisibility() != View.VISIBLE) mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state view with the given id, inflating it from its stub on first use, and hides
+     * every other state view and the content container. Returns the state view, or null when the
+     * layout has neither the stub nor an inflated view.
+     */
+    private View showStateView(int stubId, int viewId) {
+        View stateView = inflateStateView(stubId, viewId);
+        if (stateView != null) stateView.setVisibility(View.VISIBLE);
+        hideStateViewsExcept(viewId);
         mContainer.setVisibility(View.GONE);
-    }
-
-    protected void showError2() {
-        ViewStub error = (ViewStub) findViewById(R.id.root_stub_error);
-
-        if (error == null) { // already inflated
-            View errorView = findViewById(R.id.root_error_view);
-            if (errorView != null) errorView.setVisibility(View.VISIBLE);
-        } else {
-            View v = error.inflate();
-            v.setId(R.id.root_error_view);
-            // The reload listener and, with the toolbar hidden, a back button that finishes the
-            // activity are attached only on first inflation, since later calls reuse the same
-            // view.
-            v.findViewById(R.id.tv_reload).setOnClickListener(retryListener);
-            if(toolbarHidden){
-                v.findViewById(R.id.iv_error_back).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.iv_error_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        return stateView;
+    }
+
+    /**
+     * A ViewStub leaves the hierarchy once inflated, so a null stub lookup means the state view
+     * already exists under viewId; the id set on first inflation lets later calls find it.
+     */
+    private View inflateStateView(int stubId, int viewId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub == null) { // already inflated
+            return findViewById(viewId);
+        }
+        View v = stub.inflate();
+        v.setId(viewId);
+        initStateView(viewId, v);
+        return v;
+    }
+
+    /**
+     * Runs only on first inflation, since later calls reuse the same view: the error view gets
+     * its reload listener and a back button listener that finishes the activity. Whether the back
+     * button shows is decided by showError2 on every call.
+     */
+    private void initStateView(int viewId, View v) {
+        if (viewId != R.id.root_error_view) {
+            return;
+        }
+        v.findViewById(R.id.tv_reload).setOnClickListener(retryListener);
+        v.findViewById(R.id.iv_error_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }
-        View v2 = findViewById(R.id.root_progress_view);
-        if (v2 != null) v2.setVisibility(View.GONE);
-        View retryView = findViewById(R.id.root_retry_view);
-        if (retryView != null) retryView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Call this once data arrives to undo the state views set by showProgress4, showRetry2 and
-     * showError2.
-     */
-    protected void showContent() {
-        View errorView = findViewById(R.id.root_error_view);
-        if (errorView != null) errorView.setVisibility(View.GONE);
-        View progress = findViewById(R.id.root_progress_view);
-        if (progress != null) progress.setVisibility(View.GONE);
-        View retryView = findViewById(R.id.root_retry_view);
-        if (retryView != null) retryView.setVisibility(View.GONE);
-
-        if (mContainer.getVisibility() != View.VISIBLE) mContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides every inflated state view whose id is not keepId; View.NO_ID hides them all.
+     */
+    private void hideStateViewsExcept(int keepId) {
+        for (int id : STATE_VIEW_IDS) {
+            if (id == keepId) continue;
+            View v = findViewById(id);
+            if (v != null) v.setVisibility(View.GONE);
+        }
     }
 
     public void onReload() {
@@ -263,8 +271,8 @@
     }
 
     /**
-     * As a field initializer, the listener exists before showError2 attaches it. A click shows the
-     * retry view first, then onReload reruns loadData.
+     * As a field initializer, the listener exists before the error view's first inflation attaches
+     * it. A click shows the retry view first, then onReload reruns loadData.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
